The app can restore a saved login at startup, but it has no single way to end a session. Code that logs out has to null the account fields one by one. The saved login type also stays in preferences, so the next launch brings the old doctor or clinic account back. Logging out should reset every account field together and stop the next launch from restoring that session.

At startup `initAccountInfo` reads the login type from shared preferences under the key "loginType". If that value is non-empty, it restores `loginBean`, plus `doctorBean` when the type is "2" or `clinicBean` when it is "1". An empty value means no session, and every bean stays null. The application offers no opposite operation. Callers that want to drop the account, such as the account fragments before they call `exitSystem`, can only set the public fields to null themselves. Elsewhere in the program the fields are cleared exactly that way, one assignment at a time for `doctorBean`, `clinicBean`, `brokersBean`, `userName` and `pwd`. The stored "loginType" is never touched. Nulling `loginBean` in memory only lasts until the process restarts. Then `initAccountInfo` sees the old type and restores `loginBean` and the matching doctor or clinic bean.

I want one public method on the application that ends the session. It resets `loginBean`, `doctorBean`, `clinicBean`, `brokersBean`, `userName` and `pwd` to null and `loginType` back to its initial empty string. It also writes an empty value for the login type through `SPUtil.putString`, the same helper `initJpush` already uses for its own preference. Emptying the type is enough to stop the restore. `initAccountInfo` checks `TextUtils.isEmpty(loginType)` before it reads any bean, so the stored bean objects can stay where they are. I don't need a removal helper I have not seen. The restore and the clear must agree on the key, so I'm moving the "loginType" literal into a private constant next to the `loginType` field and using it in both places. The key text stays "loginType", so existing saved data reads exactly as before.

I'm not putting the clearing inside `exitSystem`. That method only finishes tracked activities, and it may be used where the account should survive. Logging out and closing screens stay separate calls that a caller can combine. I'm also not changing `initAccountInfo`'s behaviour beyond the key constant.

Take an example. Say "loginType" is saved as "2" with a doctor and login bean. Today a caller nulls the fields, the app is killed and relaunched, `initAccountInfo` reads "2", and `getAccessToken()` again returns the old token. With the new method, the saved type becomes empty. On the next launch `initAccountInfo` reads an empty string and skips the whole block. `doctorBean`, `clinicBean` and `loginBean` stay null, and `getAccessToken()` returns "". Within the same process, `getAccessToken()` returns "" right after the call, because `loginBean` is null.

A test should save a type of "2" or "1" along with its beans, call the clear method, and check that every account field is null and `loginType` is empty. It should then call `initAccountInfo` and check that nothing was restored and the access token is empty. The existing startup test, which calls `initAccountInfo` directly, should behave the same because the key is unchanged.

@@ -83,6 +83,10 @@
     public ClinicBean clinicBean = null;
     //当前登录身份
     public String loginType = "";
+    /**
+     * Preference key holding the saved login type; shared by restoring and clearing the account.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
 
     /**
      * Built on the first call and then reused, so every caller shares one instance; it caches on
@@ -241,9 +245,25 @@
         MultiDex.install(this);
     }
 
+    /**
+     * 清除登录信息
+     */
+    public void clearAccountInfo() {
+        // Resets every in-memory account field and empties the saved login type, so the next
+        // initAccountInfo finds no session and leaves all beans null.
+        loginBean = null;
+        doctorBean = null;
+        clinicBean = null;
+        brokersBean = null;
+        loginType = "";
+        userName = null;
+        pwd = null;
+        SPUtil.putString(getApplicationContext(), KEY_LOGIN_TYPE, "");
+    }
+
     public void initAccountInfo() {
         try {
-            loginType = SPUtil.getString(getApplicationContext(), "loginType");
+            loginType = SPUtil.getString(getApplicationContext(), KEY_LOGIN_TYPE);
             // An empty loginType means no saved session, so all beans stay null; "2" restores
             // doctorBean and "1" restores clinicBean, and any non-empty type also restores
             // loginBean.
